Prices are shown with the number of decimals of the device locale's own currency instead of the currency they are in. On a Japanese device GBP 12.5 loses its pence, and on a British one JPY gets two decimals. Show each price with its own currency's decimals, so customers read the right amount.

formatCurrency takes NumberFormat.getCurrencyInstance() for the device locale and then only assigns the currency to it. That assignment replaces the currency symbol, but NumberFormat is specified to leave the minimum and maximum fraction digits alone. They therefore still belong to the locale's own currency. The mistake stays hidden as long as both currencies have the same number of decimals, which is the case the KDoc describes with GBP in en_GB.

It shows when the two differ. With GBP and 12.5 on a ja_JP device, the format has zero fraction digits and rounds half-even, so the present line yields an amount of 12 and the fifty pence vanish. With the digits taken from the currency, the amount reads 12.50. In the other direction, JPY and 1250.0 in en_GB reads 1,250.00 now and will read 1,250. The booking details screen passes SettingsManager.defaultCurrency, which probably follows the business rather than the phone, so such a mismatch can happen for any traveller.

I take the count from Currency.defaultFractionDigits and set both the minimum and the maximum. Raising only the minimum would mend GBP in ja_JP but leave the decimals on JPY. Always using two decimals would be simpler, but it would be wrong for JPY and for three-decimal currencies such as KWD. Choosing a locale to match the currency would also change separators and symbol placement, which should keep following the device.

Pseudo-currencies such as XXX report -1, and for those I leave the locale's digits as they are. An unknown code still makes Currency.getInstance throw IllegalArgumentException inside the try, so the result remains an empty string. A fractional JPY price is now rounded to a whole number, which is a visible change but the correct one. Tests should set the default locale and pin GBP in ja_JP, JPY and KWD in en_GB, the existing "£12.50" example, and an unknown code.

@@ -23,14 +23,25 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics)
 
     /**
-     * The price in the device locale's currency format, e.g. GBP 12.5 in en_GB gives "£12.50". A
-     * null, empty or unknown currency code gives "".
+     * The price in the device locale's currency format, e.g. GBP 12.5 in en_GB gives "£12.50". The
+     * number of decimals is that of the given currency, whatever the locale: two for GBP, none for
+     * JPY. A null, empty or unknown currency code gives "".
      */
     @JvmStatic
     fun formatCurrency(currency: String?, price: Double): String {
         if (currency.isNullOrEmpty()) return ""
         return try {
-            NumberFormat.getCurrencyInstance().apply { this.currency = Currency.getInstance(currency) }.format(price)
+            val priceCurrency = Currency.getInstance(currency)
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = priceCurrency
+            // Setting the currency leaves the fraction digits of the locale's own currency in place.
+            // Pseudo-currencies such as XXX have no digits of their own (-1) and keep the locale's.
+            val digits = priceCurrency.defaultFractionDigits
+            if (digits >= 0) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+            format.format(price)
         } catch (e: IllegalArgumentException) {
             ""
         }
